Asking a member for a repeatable annotation finds nothing when that annotation is written more than once on it. Java then stores the repeats inside one container annotation, and the collector only compares the container's class with the requested one, so the result is empty and the matching "has" check says no, although a single use is found. Looking up an annotation by its own class should find it whether it is written once or several times, on the member itself and through inheritance. Requests for the container class, or for all annotations, should keep returning the container as today.

The collector narrows annotations with one predicate: it keeps an annotation whose annotationType equals the runtime class of the requested type. Both addAnnotations and addFilteredAnnotations take the array they are given, run that predicate on each element and drop whatever it rejects. Neither of them looks inside an annotation.

That is too little for repeatable annotations. When a repeatable annotation is written twice on one element, the Java platform wraps the two in an instance of the container type named by its Repeatable mark, and getAnnotations reports that one container. The container's annotationType is the container class, so the predicate for the repeated class says no and the instances inside are never considered. The same annotation written once is reported directly and passes. So the answer depends on how many times someone wrote it, which a caller has no reason to expect.

Take an annotation type Tag, repeatable in Tags, and a field carrying Tag("a") and Tag("b"). The array handed to addAnnotations holds a single Tags instance. With a filter for Tag, the present loop tests Tags against Tag, gets false and adds nothing, so the typed result has length 0 and the has check is false. With the new loop the rejected Tags is opened, both Tag instances pass the filter, and the result holds Tag("a") then Tag("b"). A field with only Tag("a") gives one element before and after.

I want the lookup to happen only after the filter has turned an annotation down. That ordering settles the two cases that must not move. A request for Tags itself matches the container straight away, so it comes back whole. A request for everything arrives with a null filter, and there each annotation is accepted as it stands, container included. Opening containers up front would be simpler to describe but would change both of those answers.

The two adding methods share the same test today, so I move the selection into one helper, selectAnnotations, which returns the annotations that pass, in order, with the contents of a container standing where the container stood. Each adding method then keeps only its own part: the duplicate check, and in addFilteredAnnotations the inheritance check as well. The alternative is to make the predicate smarter, but a predicate can only answer yes or no about the annotation it receives; it cannot substitute two others for it. Saying yes to the container would also try to put a Tags into a Tag array.

Another route is the platform's own lookup by type on annotated elements. It does not fit here, because these methods receive plain arrays of annotations and not the elements they came from. Going that way means reworking every get method and the member classes behind them, for a result the arrays already contain.

Recognising a container needs care. Having a value method that returns an array of annotations is not enough, since ordinary annotations may group others that way without any repetition being meant. So getRepeatedAnnotations reads the component type of the value method's return type, looks for Repeatable on it, and requires that the mark names exactly this container's class. An annotation whose value is a String has no component type and yields nothing. One whose value is a String array has a component type without the mark, and also yields nothing.

Reading the value goes through reflection, so accessibility and failure matter. Annotation types are often package-private, and invoking their methods from this package is refused unless the method is made accessible first, hence the setAccessible call. Many annotations have no value method at all, which surfaces as NoSuchMethodException. I treat that and any other reading failure as "not a container" and return an empty array. Such an annotation is simply skipped today, so swallowing the exception keeps that outcome and does not introduce a new way for a lookup to fail.

Inheritance deserves a deliberate choice. With public_getters set, addFilteredAnnotations asks isInherited about each annotation before adding it. After the change the question is put to the repeated annotation and not to its container, because the repeated one is now the loop variable. That is what I want: if Tag is marked as not inherited, two Tags on a base type are left out just as one is, and if it is inherited, both are taken. When everything is requested, the container is still the one being asked.

Duplicates follow the existing rule. The check with containsItem stays in both adding methods, so repeats found on the member and met again while walking base types are not listed twice. Assuming containsItem compares by equality, which still has to be checked, writing Tag("a") twice on the same element gives one entry, since annotation equality goes by member values. I keep that and say so in the comment, because first-seen order without repeats is how the collected list already works. Only one level of container is opened; a container that is itself repeated inside another is not followed further.

No signature changes, so FieldMember, MethodMember, PropertyMember and ReflectedConstructor keep calling the same get and has methods. What they may notice is that a lookup by a repeatable type now returns instances where it returned none, and the has answer follows, since it is true exactly when its counterpart returns an element. Repeatable arrives with Java 8, so the build's language level probably needs a quick check.

Tests should pin down a field with two different Tag values looked up by Tag, by Tags and by Object, giving two elements, the container, and the container again. A method with the repeats on its base version should be looked up with inherit on, once with an inheritable annotation and once with one marked otherwise. I would add a package-private annotation type to cover the access step, and an annotation that holds an array of annotations lacking Repeatable, which must still contribute nothing when the inner type is requested.

@@ -2,7 +2,9 @@
  * Gathers reflected annotations for members, parameters, constructors, fields, getter/setter pairs
  * and methods, optionally narrowed to one annotation class, and returns them in an array whose
  * element class is that class. Most get methods build the same optional filter, then feed the
- * target's own annotations through addAnnotations, which skips duplicates. When inherit is set,
+ * target's own annotations through addAnnotations, which skips duplicates. When the filter rejects
+ * the container of a repeatable annotation, the annotations inside it are tried instead, so a
+ * repeated annotation is found by its own class. When inherit is set,
  * they walk base types (addTypeAnnotations) or the same method in base types
  * (addExecutableAnnotations), where only annotations accepted by isInherited are kept. Each has
  * method is true exactly when its get counterpart returns at least one element.
@@ -17,7 +19,11 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects annotations from class's members.
@@ -41,7 +47,9 @@
         // A filter is built only when a type is given and Object's descriptor is not assignable to
         // it, that is, a type narrower than Object. The filter keeps an annotation whose
         // annotationType equals that type's runtime class. Passing Object's descriptor leaves
-        // filter null, so every annotation is collected.
+        // filter null, so every annotation is collected. Repeated annotations sit inside a container
+        // annotation, which the filter rejects; selectAnnotations then tries the ones inside it.
+        // With a null filter the container itself is collected as it stands.
         if (type!=null && !type.isAssignableFrom(TypeHelper.getTypeInfo(Object.class)))
         {filter=new Predicate<Annotation> () {public boolean test(Annotation obj) {return ObjectUtils.equalsValue(obj.annotationType(),type.getRuntimeClass());}};
         }
@@ -235,14 +243,12 @@
     }
 
         // Order is first-seen, and containsItem drops repeats, so an annotation reached both
-        // directly and through a base type appears once.
-        for (Annotation newAnnot: filteredAnnots)
+        // directly and through a base type appears once. Equal annotations repeated on one element
+        // are dropped in the same way.
+        for (Annotation newAnnot: selectAnnotations(filteredAnnots,filter))
         {
-            if (filter==null || filter.test(newAnnot))
-            {
-                if (!allAnnots.containsItem(newAnnot))
-                {allAnnots.addItem(newAnnot);
-                }
+            if (!allAnnots.containsItem(newAnnot))
+            {allAnnots.addItem(newAnnot);
             }
         }
     }
@@ -252,15 +258,16 @@
                                         VersionedList<Object> allAnnots,
                                         Predicate<Annotation> filter,
                                         boolean public_getters)
-    {for (Annotation newAnnot: annots)
-    {if (filter==null || filter.test(newAnnot))
-    {if (!allAnnots.containsItem(newAnnot))
-    {if (!public_getters || isInherited(newAnnot))
-    {allAnnots.addItem(newAnnot);
-    }
-    }
-    }
-    }
+    {
+        // For a repeated annotation isInherited is asked about the annotation itself, not about its
+        // container, so it is inherited on the same terms as a single one.
+        for (Annotation newAnnot: selectAnnotations(annots,filter))
+        {if (!allAnnots.containsItem(newAnnot))
+        {if (!public_getters || isInherited(newAnnot))
+        {allAnnots.addItem(newAnnot);
+        }
+        }
+        }
     }
 
     //Collects annotations of a method and of the same method in base types.
@@ -310,6 +317,57 @@
         }
     }
 
+    //Lists the annotations accepted by the filter, looking into containers of repeated annotations.
+    private static List<Annotation> selectAnnotations(  Annotation[] annots,
+                                                        Predicate<Annotation> filter)
+    {List<Annotation> selected=new ArrayList<Annotation>();
+
+        for (Annotation annot: annots)
+        {if (filter==null || filter.test(annot))
+        {selected.add(annot);
+        }
+        else
+        {
+            // Only a rejected annotation is opened, so asking for the container type itself still
+            // gives the container.
+            for (Annotation repeated: getRepeatedAnnotations(annot))
+            {if (filter.test(repeated))
+            {selected.add(repeated);
+            }
+            }
+        }
+        }
+
+        return selected;
+    }
+
+    //Gets the annotations held by a container, or an empty array if the annotation is not one.
+    private static Annotation[] getRepeatedAnnotations(Annotation container)
+    {Class<? extends Annotation> containerType=container.annotationType();
+
+        try
+        {Method valueMethod=containerType.getDeclaredMethod("value");
+            Class<?> repeatedType=valueMethod.getReturnType().getComponentType();
+
+            // An array of annotations alone does not make a container; the element type has to
+            // name this very type in its Repeatable mark.
+            if (repeatedType!=null)
+            {Repeatable repeatable=repeatedType.getAnnotation(Repeatable.class);
+
+                if (repeatable!=null && repeatable.value().equals(containerType))
+                {valueMethod.setAccessible(true);
+                    return (Annotation[])valueMethod.invoke(container);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // No value() method, or one that cannot be read: not treated as a container.
+        }
+
+        return new Annotation[0];
+    }
+
     //Checks whether an Annotation is inherited.
     private static boolean isInherited(Annotation annot)
     {boolean isInherited=true;
